Quota settings can only be given plan by plan under quota.plan.<plan>.<suffix>, so an operator who wants the same limit on every plan must repeat it for each one and remember to add it for new plans. Let quota.plan.default.<suffix> supply a value for any plan without a usable key of its own. Per-plan keys must still win, and installations without the shared key must see no change.

Each setting is resolved from a single key today. intSetting asks the environment for the plan's own key, accepts it when it is zero or more, and otherwise returns the fallback it was handed. boolSetting does the same without the range check. Nothing sits between a plan's own key and the fallback, so one limit for every plan means writing the same number under every plan name, and a plan added later silently goes back to its built-in default.

I want one more step in that chain: the plan's key, then quota.plan.default.<suffix>, then the fallback. Putting it inside the two lookup helpers means every integer and boolean suffix that goes through them gains it equally, with no per-setting work. The alternative is to fold the shared key into the fallbacks themselves, but that would repeat the same lookup for each setting. The word default sits where a plan name would, so the new key reads like the existing ones; it would only clash if a plan were itself called default.

The rule that zero is a real value while a negative one counts as missing has to hold for both keys, so I move it into a small helper that returns null for anything unusable. Take a fallback of 200, quota.plan.pro.members at -1 and quota.plan.default.members at 120. The present code rejects -1 and returns 200; the new code rejects -1, finds 120 and returns that. With quota.plan.pro.members at 0, both return 0, because zero is accepted before the shared key is consulted. If the shared key is itself negative, the result is 200 as before. For booleans, an explicit false on the plan must beat a shared true, which is why the check there is for null and not for truth.

One precedence choice deserves stating. The header comment says the fallback may come from separate per-plan properties, and the shared key will outrank those, since they are only reached once the quota.plan keys have given nothing. Someone who sets both should move the exception to the plan's own quota.plan key. I spell out the order in the header, whose present wording would otherwise be wrong. The shared value also reaches every plan, including any meant to be unlimited, so such a plan needs its own key as well.

WorkspaceQuotaService gets its file and member limits through forPlan, so it picks up the shared values without changing, and with no shared key set it receives what it does now. Tests should pin the order for an integer and a boolean suffix: own key over shared, shared over fallback, a negative own key falling to shared, a negative shared key falling through, and zero accepted at either level. A shared value that is not a number will probably fail conversion just as a bad per-plan value does, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds each plan's quota limits from Spring Environment properties named
- * quota.plan.<plan>.<suffix>. When a key is missing or negative, it falls back to fields on
- * PlanType or to separate per-plan properties. forPlan assembles one PlanQuota, and all does so
- * for every PlanType constant.
+ * quota.plan.<plan>.<suffix>. When a key is missing or negative, quota.plan.default.<suffix>,
+ * which is shared by all plans, is tried next. Only when that is missing or negative too does it
+ * fall back to fields on PlanType or to separate per-plan properties. forPlan assembles one
+ * PlanQuota, and all does so for every PlanType constant.
  */
 package com.eldanix.service;
 
@@ -84,14 +85,33 @@
                 : 0;
     }
 
+    /**
+     * The key consulted for every plan that has no usable key of its own: 'members' gives
+     * 'quota.plan.default.members'.
+     */
+    private static String sharedKey(String suffix) {
+        return PREFIX + "default." + suffix;
+    }
+
     private int intSetting(PlanType plan, String suffix, int fallback) {
-        Integer value = environment.getProperty(key(plan, suffix), Integer.class);
+        Integer value = nonNegative(key(plan, suffix));
+        if (value == null) {
+            value = nonNegative(sharedKey(suffix));
+        }
+        return value != null ? value : fallback;
+    }
+
+    private Integer nonNegative(String propertyKey) {
+        Integer value = environment.getProperty(propertyKey, Integer.class);
         // Zero is accepted as a real setting; only missing or negative values fall back.
-        return value != null && value >= 0 ? value : fallback;
+        return value != null && value >= 0 ? value : null;
     }
 
     private boolean boolSetting(PlanType plan, String suffix, boolean fallback) {
         Boolean value = environment.getProperty(key(plan, suffix), Boolean.class);
+        if (value == null) {
+            value = environment.getProperty(sharedKey(suffix), Boolean.class);
+        }
         return value != null ? value : fallback;
     }
 }
